Callers that need the sender's fans club for a given artist each loop over the song message's fans club list and compare ids by hand, and crash if the list was never set. The song message should answer that lookup itself, giving a clear "no match" result.

The entity holds `fans_clubs` as a plain list with only a getter and a setter. Elsewhere in the program, code walks `getFans_clubs()` and compares each club's `getId()` against an artist id. Other code indexes the list directly with a position it found earlier. Each caller repeats that search. None of them handles the case where the list is null. That happens on an instance built with the no-argument constructor before `setFans_clubs` is called. After a parcel round trip it does not happen, because the reading side always creates a fresh `ArrayList` before calling `readList`.

I want the lookup to live next to the data. I am adding two methods. `indexOfFansClub(String artistId)` returns the position, or -1 when nothing matches. `getFansClub(String artistId)` returns the club itself, or null. I keep both because some callers need the position and others need the club.

I am not changing `getFans_clubs` to return an empty list instead of null. That would quietly change what existing callers get. The parcel order and the read and write methods stay as they are, so the three parcel paths need no matching changes.

Edge cases:
- A null `artistId` or a null list gives -1 or null.
- A null element in the list is skipped rather than dereferenced.
- The comparison is written as `artistId.equals(club.getId())`, so a club with a null id never matches and never throws.
- With duplicate ids, the first match wins, just as the hand-written loops would stop at the first hit.

I am adding a short comment on the field. It says that the list comes back empty rather than null after parceling, and it points at the lookup methods.

Examples. Suppose the clubs have ids "12" and "34".
- Today, finding artist "34" needs a caller-side loop. With the new methods, `indexOfFansClub("34")` gives 1 and `getFansClub("34")` gives the second club.
- For artist "56", they give -1 and null.
- On a fresh entity with no clubs set, `getFans_clubs().get(0)` throws a NullPointerException today. `indexOfFansClub("34")` instead returns -1.

Tests should pin down these three cases plus a null `artistId`.

@@ -36,6 +36,10 @@
     private int left;
     private List<SongArtistEntity> artists;
     private List<UserVipEntity> vip;
+    /**
+     * Empty rather than null after parceling; use indexOfFansClub or getFansClub to find the club
+     * belonging to a given artist id.
+     */
     private List<LiveFansClubsEntity> fans_clubs;
 
     public List<SongArtistEntity> getArtists() {
@@ -52,6 +56,31 @@
 
     public List<LiveFansClubsEntity> getFans_clubs() {
         return fans_clubs;
+    }
+
+    /**
+     * Returns the position in fans_clubs of the first club whose id equals artistId, or -1 when
+     * artistId is null, the list is null, or no club matches.
+     */
+    public int indexOfFansClub(String artistId) {
+        if (artistId == null || fans_clubs == null) {
+            return -1;
+        }
+        for (int i = 0; i < fans_clubs.size(); i++) {
+            LiveFansClubsEntity club = fans_clubs.get(i);
+            if (club != null && artistId.equals(club.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first club whose id equals artistId, or null when indexOfFansClub finds none.
+     */
+    public LiveFansClubsEntity getFansClub(String artistId) {
+        int index = indexOfFansClub(artistId);
+        return index < 0 ? null : fans_clubs.get(index);
     }
 
     public int getLeft() {
